The tier enum can tell which tier a score falls in, but nothing more about where that score sits on the ladder. It cannot say which tier comes next or before, how many points remain until the next tier, or how far through its range a score is. Screens that show rank progress, such as the result and rank-up screens, would have to work this out themselves from the raw bounds and the declaration order. Tiers should answer these questions themselves and offer a ready-made coloured "points to next tier" line. Netherite and unrated players need sensible answers too.

Today the enum knows each tier's inclusive score range and its declaration order, and `fromScore` uses both. It walks `values()` and returns the first constant whose `min` to `max` holds the score. That ordering already encodes a ladder: UNRATED first, then COAL_1 up through DIAMOND_3, then NETHERITE with an upper bound of `Integer.MAX_VALUE`. The enum never exposes that ladder. A caller that has a `PlayerTier` and a score can read `getMinScore` and `getMaxScore`, but it has no way to ask which constant follows, and it has to rebuild the "points until promotion" arithmetic itself. The rank-up flow already compares a before tier with an after tier, so the concept of moving up a rung clearly matters to the program.

I want to add the ladder operations to the enum itself, because they depend only on the ordering and the ranges that live here. There are six of them. `getNextTier` and `getPreviousTier` return neighbours by ordinal. `isRanked` marks UNRATED as off the ladder. `getScoreToNextTier` and `getProgress` take a score. `getProgressText` returns a coloured text component for the gap. The header comment also gets a sentence so it still describes what the enum offers.

For the neighbours I lean on `ordinal()` and `values()` rather than matching on `getMinScore() == this.getMaxScore() + 1`. The range comment on COAL_2 already promises that the ranges are contiguous and in order, and `fromScore` trusts the same order. A range-matching search would just be a slower way of stating the same fact. UNRATED needs care. It sits at ordinal 0, so a naive "next" would make COAL_1 its successor, and a naive "previous" of COAL_1 would be UNRATED. I treat UNRATED as outside the ladder, so it has neither neighbour, and COAL_1's previous tier is null. NETHERITE is last, so its next tier is null.

For the gap I measure against the next tier's minimum rather than this tier's `max + 1`. For every ranked tier except NETHERITE the two are equal, but the next minimum states the intent directly. I clamp the result to between zero and the full width of the tier. A score that does not belong to this tier can still be passed, for example a stale tier next to a fresh score, and it should not produce a negative count or a count larger than the tier itself. When there is no next tier the method returns -1, a value that cannot be a real distance. Returning 0 would be ambiguous with "promoted right now".

Progress is a float from 0 at this tier's minimum toward 1 at the next tier's minimum, also clamped. NETHERITE has no top, so dividing by its range would be meaningless. There I return 1 once the minimum is met and 0 otherwise, so a full bar shows for the top tier. UNRATED always gives 0. Its minimum is -1, so the NETHERITE rule alone would wrongly give it 1 for any non-negative score, and that is why the `isRanked` check comes first.

For the text I reuse the existing pieces. `getText` already builds the coloured full name inside an empty parent. So the progress line is a plain `class_2585` holding the count and " to ", with the next tier's `getText` appended through `method_10852`. The tier name keeps its own colour and the count stays in the caller's base colour. The method returns null when there is no next tier, which matches the nullable style of `getColorAnimate`.

Take a score of 1040. Today `fromScore` gives GOLD_2 (1000 to 1099), and that is all the enum can say. With the new methods, GOLD_2's next tier is GOLD_3 with minimum 1100. `getScoreToNextTier(1040)` gives 1100 − 1040 = 60, inside the clamp of 0 to 100. `getProgress(1040)` gives 40 / 100 = 0.4, and `getProgressText(1040)` reads "60 to Gold III" with the name in GOLD_3's formatting. A second example is DIAMOND_3 with 1900. The span to NETHERITE's 2000 is 200, so progress is 0.5 and the gap is 100, shown as "100 to Netherite" in Netherite's formatting. For NETHERITE with 2500, the next tier is null, the gap is -1, progress is 1 and the text is null.

Clamping covers the stale cases. GOLD_2 asked about 900 reports a gap of 100 rather than 200, and progress 0. Asked about 1200, it reports 0 and 1. At exactly 1099, progress is 0.99, not 1, because 1 belongs to the next tier's minimum, where `fromScore` would already have moved the player up.

Nothing existing changes. `fromScore`, the names, formatting, badge loading and `renderFullText` are untouched, and every current caller keeps compiling and getting the same values. The new methods are only additions, and no constant, range or texture path moves. I avoid touching the rendering code or adding a drawn progress bar. That would need fill calls this class does not use yet, and callers can already position text themselves.

A test should pin down several cases. `getNextTier` walks COAL_1 through NETHERITE in order, and NETHERITE's next is null. UNRATED has no neighbours, and COAL_1's previous is null. The 1040 and 1900 figures above should hold, as should the clamped figures for 900 and 1200 against GOLD_2. NETHERITE's -1 gap and progress of 1 need checking, along with progress 0 for UNRATED at any score. The test should also confirm that `getScoreToNextTier` never exceeds `next.getMinScore() - getMinScore()`.

@@ -2,7 +2,9 @@
  * Maps an Elo score to a ranked tier and renders that tier as coloured text or as a badge texture.
  * Each constant carries a text formatting, a display name, an inclusive score range, a numeral
  * count, optional animation colours and a bracket formatting. fromScore() scans the constants in
- * declaration order. The text and badge helpers read only the chosen constant's fields.
+ * declaration order. The text and badge helpers read only the chosen constant's fields. The
+ * progression helpers step through the same order to find neighbouring tiers and to measure how
+ * far a score sits toward the next one.
  */
 package com.pelbebex.client.info.player;
 
@@ -96,6 +98,28 @@
         return UNRATED;
     }
 
+    /**
+     * The constant ranked immediately above this one, or null for NETHERITE, which is last.
+     * UNRATED is not on the ladder, so it has no next tier either.
+     */
+    @Nullable
+    public PlayerTier getNextTier() {
+        if (!this.isRanked()) return null;
+        PlayerTier[] values = PlayerTier.values();
+        int next = this.ordinal() + 1;
+        return next < values.length ? values[next] : null;
+    }
+
+    /**
+     * The constant ranked immediately below this one, or null for COAL_1 and for UNRATED.
+     */
+    @Nullable
+    public PlayerTier getPreviousTier() {
+        if (!this.isRanked()) return null;
+        PlayerTier previous = PlayerTier.values()[this.ordinal() - 1];
+        return previous.isRanked() ? previous : null;
+    }
+
     public String getTierName() {
         return this.tierName;
     }
@@ -132,16 +156,57 @@
         return this.max;
     }
 
+    /**
+     * UNRATED is the only constant outside the score ladder.
+     */
+    public boolean isRanked() {
+        return this != UNRATED;
+    }
+
     @Nullable
     public class_3545<Integer, Integer> getColorAnimate() {
         return this.colorAnimate;
     }
 
     /**
+     * Points still needed to reach the next tier's minimum, clamped between 0 and the width of
+     * this tier; for example, GOLD_2 with 1040 needs 60. Gives -1 when there is no next tier.
+     */
+    public int getScoreToNextTier(int score) {
+        PlayerTier next = this.getNextTier();
+        if (next == null) return -1;
+        int span = next.getMinScore() - this.getMinScore();
+        return Math.max(0, Math.min(span, next.getMinScore() - score));
+    }
+
+    /**
+     * How far the score sits from this tier's minimum toward the next tier's minimum, clamped to
+     * 0 to 1. UNRATED always gives 0; NETHERITE, which has no top, gives 1 once its minimum is met.
+     */
+    public float getProgress(int score) {
+        if (!this.isRanked()) return 0f;
+        PlayerTier next = this.getNextTier();
+        if (next == null) return score >= this.getMinScore() ? 1f : 0f;
+        float span = next.getMinScore() - this.getMinScore();
+        return Math.max(0f, Math.min(1f, (score - this.getMinScore()) / span));
+    }
+
+    /**
      * Wraps the coloured name in an empty parent text, so the formatting sits on the child only.
      */
     public class_5250 getText() {
         return new class_2585("").method_10852(new class_2585(this.getFullName()).method_27692(this.getFormatting()));
+    }
+
+    /**
+     * Describes the gap to the next tier with that tier's name in its own colour; for example,
+     * GOLD_2 with 1040 reads "60 to Gold III". Returns null when there is no next tier.
+     */
+    @Nullable
+    public class_5250 getProgressText(int score) {
+        PlayerTier next = this.getNextTier();
+        if (next == null) return null;
+        return new class_2585(this.getScoreToNextTier(score) + " to ").method_10852(next.getText());
     }
 
     /**
